When the chart is zoomed or scrolled so that a line's last point leaves the plot area, the flash marker is still drawn wherever that point lands. It can end up on top of the axis labels, or vanish with no hint of where the latest value is. Let the screen that owns the overlay choose what happens then: keep today's behaviour, show no marker for that line, or hold the marker at the plot border so the latest level stays readable and is clearly not a real point. Screens that choose nothing must look as they do now.

The overlay turns a line's last entry into pixels with trans.pointValuesToPixel(point) and then goes straight on to choose colours and draw. Nothing between the conversion and the drawing looks at where the pixels ended up. On a chart that shows its full range this is harmless, because the last point normally sits inside the plot. Once the user zooms in or scrolls back, the same conversion gives a position beyond the plot, and the halo and dot follow it there.

What the user sees then depends on how far out the point lies. A little past the border, the marker lands in the margin, where axis labels usually are, and looks like a stray blob on the numbers. Further out, it leaves the view altogether and the flash disappears. Neither result is chosen by anyone; both are just what falls out of unbounded coordinates.

I do not think one fixed answer suits every chart. A small comparison chart may be best with no marker at all when the point is away, while a price chart gains from keeping the latest level in sight at the edge. So I want an option with three outcomes: draw as today, hide, or pin to the border. An enum nested in the view expresses that better than two booleans, which would allow a meaningless combination of hiding and pinning at once.

The default has to be the present behaviour. QuotesPKFragment sets the chart, the halo radius and the alpha on this view and nothing else, so with the default mode it must get the same circles at the same coordinates. For that reason the bounds test runs only when the mode is something other than DRAW; in the default mode the plot rectangle is not even asked for, and the solid dot is drawn with the same call as now.

An obvious alternative is to clip the canvas to the plot area. I reject it because the most common position of the last point is right at the border, where a clip would cut the halo and dot in half even on a chart nobody has zoomed. It also offers no way to keep the latest level visible. Deciding on the centre of the marker and leaving the circles whole avoids both problems.

For the bounds I use the chart's content rectangle, which the charting library exposes for exactly the area in which values are drawn. The marker's pixels come from a transformer of the same chart, and the overlay already relies on those pixels being valid in its own coordinates. Comparing the two therefore adds no new assumption about how the views are laid out on top of each other.

The border needs some care. A line that fills the plot ends at the right edge, and after a float conversion the result may be a fraction of a pixel beyond it. A strict comparison would then hide or hollow out the marker on a perfectly ordinary chart, possibly flickering from one redraw to the next. I allow one pixel of tolerance on each side, which is small enough that nobody can see the overhang and large enough to absorb rounding.

Take a plot running from 100 to 900 pixels across and from 50 to 650 down, with the last point converted to (950, 300). Under the present code both circles are centred on (950, 300), in the right margin. With the new code, DRAW gives that same result, HIDE draws nothing for the line, and PIN moves the centre to (900, 300), so the marker sits on the border at the height of the latest value.

Now take (900.4, 300) on the same plot. Today the marker is drawn there, and it is drawn there in all three modes afterwards, because 900.4 is not greater than 901. The position is left alone rather than snapped to 900, so the marker stays centred on the end of the line. A point at (950, 20) in PIN mode is out on both axes and ends up in the corner at (900, 50).

Pinning raises a question of honesty. A solid dot on the border would claim that the line passes through that spot, which is false. So a pinned marker gets a ring in the line's colour in place of the filled dot, while the halo is still drawn around it and keeps flashing. I size the ring so that its outer edge equals dotRadius: the stroke is 0.75 dp wide and is centred half a stroke width inside 1.75 dp, leaving a hole of 1 dp radius.

The ring borrows dotPaint, which is already set to the line's colour at that point, so a third paint is unnecessary. That makes the style a piece of shared state: if it stayed on stroke, the next line whose point is inside the plot would get an outline instead of a solid dot. I switch it back to filled in the same method, right after the ring is drawn, so that no caller has to remember it.

Hiding is a plain return as soon as the position is known to be off the plot, before any colour is set. It only ends the drawing of that one line, so another line whose last point is still inside keeps its marker. The existing debug log call sits ahead of the conversion and runs in every mode, as it does today; I leave it as it is, since it has nothing to do with this option.

The new setter only stores the value, in the manner of the alpha setter above it, and the next redraw picks it up. I say so in its comment, because someone who changes the mode on an idle chart could otherwise wonder why nothing moves. The class comment promises a marker for every visible data set, which stops being true with HIDE, so it has to mention the option, and the header should point to it as well.

A test should draw onto a recording or mocked canvas with a known content rectangle. It should pin down that the default mode issues the same two circles for an outside point as for an inside one, that HIDE issues none, and that PIN clamps each axis separately. It should also cover a point exactly one pixel past the border, which counts as inside, and a pinned line followed by an inside one, to prove that the filled style comes back.

@@ -4,6 +4,8 @@
  * both set from outside; onChartUpdated redraws the view with the current values. setLineChart
  * must be called first, because it captures the data sets and configures the paints. The data sets
  * are read only there, so new LineData on the chart needs another setLineChart call.
+ * setOffPlotMode decides what happens to a marker whose point is zoomed or scrolled out of the
+ * plot area; by default it is drawn wherever the point falls.
  */
 package org.veltarel.finance.active.markets.quotes;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,10 +26,36 @@
 
 /**
  * Draws a dot with a halo around it for each data set of the chart for which isVisible() is true.
+ * Points outside the plot area are treated as the OffPlotMode says.
  * Calls to onChartUpdated() redraw the view.
  */
 public class FlashView extends View implements com.github.mikephil.charting.components.ChartOverlay {
 
+	/**
+	 * What happens to the marker of a line whose last point lies outside the plot area, for
+	 * example because the chart is zoomed or scrolled.
+	 */
+	public enum OffPlotMode {
+		/**
+		 * Draw the marker at the point anyway, even over the axis labels.
+		 */
+		DRAW,
+		/**
+		 * Draw no marker for that line.
+		 */
+		HIDE,
+		/**
+		 * Hold the marker at the nearest spot of the plot border, with a ring instead of the dot.
+		 */
+		PIN
+	}
+
+	/**
+	 * Pixels a point may lie beyond the plot border and still count as inside. It absorbs the
+	 * rounding of a line that ends exactly at the border.
+	 */
+	private static final float EDGE_TOLERANCE = 1.0f;
+
 	private LineChart chart;
 	private com.github.mikephil.charting.data.LineData lineData;
 	/**
@@ -50,6 +79,11 @@
 	private float radius = 0;
 	private float dotRadius = com.github.mikephil.charting.utils.Utils.convertDpToPixel(1.75f);
 	private float haloPadding = com.github.mikephil.charting.utils.Utils.convertDpToPixel(3.0f);
+	/**
+	 * Stroke width of the ring that replaces the dot of a pinned marker.
+	 */
+	private float ringWidth = com.github.mikephil.charting.utils.Utils.convertDpToPixel(0.75f);
+	private OffPlotMode offPlotMode = OffPlotMode.DRAW;
 
 	public FlashView(Context context) {
 		super(context);
@@ -75,6 +109,14 @@
 
 	public void setAlphaValue(int alpha) {
 		this.alpha = alpha;
+	}
+
+	/**
+	 * Chooses how a marker is treated when its point is outside the plot area. The default is
+	 * OffPlotMode.DRAW. Like the other setters this does not redraw; the next redraw uses it.
+	 */
+	public void setOffPlotMode(OffPlotMode offPlotMode) {
+		this.offPlotMode = offPlotMode;
 	}
 
 	public void setLineChart(LineChart chart) {
@@ -145,6 +187,15 @@
 		// Converts the value pair into screen pixels using the axis the data set depends on.
 		trans.pointValuesToPixel(point);
 
+		// The default mode skips the bounds test, so the marker stays wherever the point falls.
+		boolean offPlot = offPlotMode != OffPlotMode.DRAW && isOffPlot(point[0], point[1]);
+		if (offPlot) {
+			if (offPlotMode == OffPlotMode.HIDE) {
+				return;
+			}
+			pinToPlot(point);
+		}
+
 		int color = dataSet.getColor();
 		haloPaint.setColor(Color.argb(76,Color.red(color),Color.green(color),Color.blue(color)));
 		// setAlpha overrides the 76 alpha that the previous line put into the colour.
@@ -156,7 +207,41 @@
 		c.drawCircle(point[0], point[1], offset, haloPaint);
 		dotPaint.setColor(color);
 		// The dot is drawn last and fully opaque in the line colour, so it sits on top of the
-		// halo.
-		c.drawCircle(point[0], point[1], dotRadius, dotPaint);
+		// halo. A pinned marker gets a ring instead, because the line does not pass through it.
+		if (offPlot) {
+			drawRing(c, point[0], point[1]);
+		} else {
+			c.drawCircle(point[0], point[1], dotRadius, dotPaint);
+		}
+	}
+
+	/**
+	 * Tells whether a pixel position lies outside the plot area by more than EDGE_TOLERANCE.
+	 */
+	private boolean isOffPlot(float x, float y) {
+		RectF plot = chart.getContentRect();
+		return x < plot.left - EDGE_TOLERANCE || x > plot.right + EDGE_TOLERANCE
+				|| y < plot.top - EDGE_TOLERANCE || y > plot.bottom + EDGE_TOLERANCE;
+	}
+
+	/**
+	 * Moves a pixel position in place to the nearest spot of the plot area. Each axis is limited
+	 * on its own, so a point that is only too far right keeps its height.
+	 */
+	private void pinToPlot(float[] position) {
+		RectF plot = chart.getContentRect();
+		position[0] = Math.max(plot.left, Math.min(position[0], plot.right));
+		position[1] = Math.max(plot.top, Math.min(position[1], plot.bottom));
+	}
+
+	/**
+	 * Draws a ring with the outer size of the dot in the current colour of dotPaint.
+	 */
+	private void drawRing(Canvas c, float x, float y) {
+		dotPaint.setStyle(Paint.Style.STROKE);
+		dotPaint.setStrokeWidth(ringWidth);
+		c.drawCircle(x, y, dotRadius - ringWidth / 2f, dotPaint);
+		// The paint is shared with the solid dots of the other lines.
+		dotPaint.setStyle(Paint.Style.FILL);
 	}
 }
